The coupon-centre tests never check what happens when the backend refuses a coupon claim. The test named for a refused claim actually refuses the coupon list, so its name promises cover that does not exist. The only claim that is exercised is accepted, and it sits at the end of one long test, where a broken category listing hides it. We want listing, an accepted claim, a refused claim and a refused list each checked under a name that fits. Every present check should stay, and a refused claim should be shown to surface its message.

The test called refusedClaimShowsTheMessage registers a category list and then answers "/api/shop_coupons/couponscenter" with code "-1". That path is the coupon list, not the claim. The claim goes to "/api/shop_coupons/receive", and the only answer registered for that path is the accepting one, code "1" with "领取成功". So the name describes a case nobody tests, and anyone scanning the names would believe it is covered.

The second weakness is the shape of listsCouponsByCategoryAndClaimsOne. It opens the screen, reads the rendered text, checks that category ids "1" and "2" were requested, and only then claims. If the text check fails, the claim is never reached, so one fault masks the other. It also means a refused claim cannot be added without either copying all the set-up or making that test longer still.

I could simply rename the misnamed test and paste the opening sequence into a new one. That sequence is not small, though: a stored token, two canned replies, a wait for the adapter, then measuring and laying out so that a first row exists. Two copies would drift. I prefer to turn the existing opening lines into openWithCoupon, which returns the laid-out screen, and let each test that needs a coupon start from there. The JSON stays exactly where it is and as it is.

The tap gets its own helper, claimFirstCoupon, which takes the screen and the answer the backend should give. The order inside it matters. Today both coupon-list calls have arrived before the claim is tapped, because the size check comes first. I keep that by waiting for two calls on the list path before registering the receive answer. The answer then goes in before performClick, as it does now, so the request cannot overtake it.

With the accepting answer, code "1" and msg "领取成功", the present test waits for that toast and then finds cou_id "301" and token "tok" on the first receive call. Under the new layout the same answer goes through claimFirstCoupon, and the same wait and the same two assertions follow in claimSendsTheCouponAndToken. Nothing about the accepted claim is loosened; it just no longer depends on the listing assertions passing first.

With a refusing answer, code "-1" and msg "该券已领完", there is nothing today that sends it to the receive path at all. The new refusedClaimShowsTheMessage does, and waits until the latest toast reads "该券已领完". I choose a text different from the list refusal so that the two cases cannot be confused. That the screen shows the msg of a refused claim is an expectation I draw from how it treats an accepted claim and a refused list; it is probably so, and running the new case is what settles it.

A toast alone is a slightly thin check for the refusal, so I also pin that exactly one receive call was made and that it carried cou_id "301". A refusal that led the screen to try again by itself would send the same coupon twice, and the count catches that for any repeat made by the time the toast appears. I do not repeat the token check there, since the accepted claim already holds it and the request is built before any answer is known.

The listing test keeps its order as well. It reads the screen's text straight after layout, then waits for the two list calls, then compares the sorted category_one values with "1" and "2". Its name becomes listsCouponsByCategory, because claiming is no longer part of it. The old refusal test keeps its body and becomes refusedListShowsTheMessage, which is what its "-1" on the list path really exercises.

Two comments would become false if left alone. The opening description speaks of a first and a second test, and it has to describe the listing, the two claims and the refused list instead. The remark beside the stored token says that the last assertion checks it, which stops making sense once that line lives in a shared helper, so it should name the test that does. No new import is needed, as everything called is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon-centre screen with canned backend replies: one category list, then one
- * coupon-list request per category, then a coupon claim. The first test stores a token in the
- * "token" preferences under "name". It then checks the rendered tabs and coupon text and that both
- * category ids were requested. Last, it taps the claim control on the first row and checks the
- * fields sent. The second test shows that a refused coupon-list reply has its msg shown as a
- * toast.
+ * coupon-list request per category, then a coupon claim. All tests but the last store a token in
+ * the "token" preferences under "name" and open the screen with one coupon. The listing test checks
+ * the rendered tabs and coupon text and that both category ids were requested. The claim tests tap
+ * the claim control on the first row: an accepted claim is checked for the fields sent, a refused
+ * one for its msg shown as a toast. The last test shows that a refused coupon-list reply has its
+ * msg shown as a toast too.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
@@ -30,10 +31,10 @@
  */
 public class CollectionCenterActivityTest extends AppTestBase {
 
-    @Test
-    public void listsCouponsByCategoryAndClaimsOne() throws Exception {
-        // The claim request is expected to send this stored value as its token field, which the
-        // last assertion checks.
+    // Opens the screen with two categories and one claimable coupon, and lays the list out.
+    private CollectionCenterActivity openWithCoupon() throws Exception {
+        // The claim request is expected to send this stored value as its token field, which
+        // claimSendsTheCouponAndToken checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
         backend.reply("/api/shop_coupons/couponscenter_category", "{\"code\":\"1\",\"data\":[{\"id\":1,\"name\":\"保洁券\"},{\"id\":2,\"name\":\"维修券\"}]}");
         // The card is expected to join use_money and shop_name into "20元洁净店代金券" and to prefix
@@ -49,6 +50,23 @@
         // getChildAt(0) exists.
         coupons.measure(0, 0);
         coupons.layout(0, 0, 1000, 2000);
+        return center;
+    }
+
+    // Taps the claim control of the first coupon, with reply as the backend's answer to the claim.
+    private void claimFirstCoupon(CollectionCenterActivity center, String reply) throws Exception {
+        // Both categories' lists have been asked for before the claim is made.
+        waitFor(() -> backend.calls("/api/shop_coupons/couponscenter").size() == 2);
+        backend.reply("/api/shop_coupons/receive", reply);
+        // rl_ljlq on the first row is the claim control. The receive reply is registered just
+        // before, so the click gets that answer.
+        RecyclerView coupons = center.findViewById(R.id.recyclerView);
+        coupons.getChildAt(0).findViewById(R.id.rl_ljlq).performClick();
+    }
+
+    @Test
+    public void listsCouponsByCategory() throws Exception {
+        CollectionCenterActivity center = openWithCoupon();
         String shown = texts(center);
         assertTrue(shown, shown.contains("保洁券") && shown.contains("维修券") && shown.contains("20元洁净店代金券") && shown.contains("截止领取至：2030-01-01"));
         // Two category ids mean two coupon-list calls, one each, and both must have arrived before
@@ -57,10 +75,11 @@
         // Sorting the category_one values makes the check independent of the order in which the
         // two requests were made.
         assertEquals(Arrays.asList("1", "2"), backend.calls("/api/shop_coupons/couponscenter").stream().map(call -> call.form.get("category_one")).sorted().collect(Collectors.toList()));
-        backend.reply("/api/shop_coupons/receive", "{\"code\":\"1\",\"msg\":\"领取成功\"}");
-        // rl_ljlq on the first row is the claim control. The receive reply is registered just
-        // before, so the click gets a success message.
-        coupons.getChildAt(0).findViewById(R.id.rl_ljlq).performClick();
+    }
+
+    @Test
+    public void claimSendsTheCouponAndToken() throws Exception {
+        claimFirstCoupon(openWithCoupon(), "{\"code\":\"1\",\"msg\":\"领取成功\"}");
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("301", backend.calls("/api/shop_coupons/receive").get(0).form.get("cou_id"));
         assertEquals("tok", backend.calls("/api/shop_coupons/receive").get(0).form.get("token"));
@@ -68,6 +87,16 @@
 
     @Test
     public void refusedClaimShowsTheMessage() throws Exception {
+        // The list is answered normally here; only the claim itself is refused.
+        claimFirstCoupon(openWithCoupon(), "{\"code\":\"-1\",\"msg\":\"该券已领完\"}");
+        waitFor(() -> "该券已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes one claim: the refusal must not make the screen send it again.
+        assertEquals(1, backend.calls("/api/shop_coupons/receive").size());
+        assertEquals("301", backend.calls("/api/shop_coupons/receive").get(0).form.get("cou_id"));
+    }
+
+    @Test
+    public void refusedListShowsTheMessage() throws Exception {
         backend.reply("/api/shop_coupons/couponscenter_category", "{\"code\":\"1\",\"data\":[{\"id\":1,\"name\":\"保洁券\"}]}");
         // A code of "-1" is a refused reply, and its msg is expected to appear as the toast.
         backend.reply("/api/shop_coupons/couponscenter", "{\"code\":\"-1\",\"msg\":\"请先登录\"}");
